The wheel's text size and colours are fixed when the view is built: rows always use 18sp text, a dark grey centre row, light grey outer rows and light grey divider lines. Screens that embed the picker cannot make it larger for accessibility, smaller for a compact dialog, or match their own colour scheme. Callers should be able to change the text size, the centre and outer text colours and the divider colour at any time. The row height and the view's measured height must follow a new text size, and the wheel must still settle on a whole row.

Today the constructor is the only place that sets up the three paints. It converts a literal 18 sp to pixels and sets that size on centerPaint and outerPaint. It sets literal colours 0xFF2A2A2A, 0xFFA8A8A8 and 0xFFD5D5D5 on the centre, outer and divider paints. It then derives itemHeight from the centre paint's font metrics as 1.8 times descent minus ascent. Its own comment says the row height never changes after construction. There are no setters for any of this, so a caller such as the options picker, which only calls setCyclic, setAdapter and setCurrentItem, has no way to restyle the wheel.

The colour part is simple. A colour has no effect on layout or on scroll state. Each colour setter only has to set the colour on the matching paint and call invalidate, so the next onDraw uses it. onDraw already picks centerPaint or outerPaint per row and draws the two lines with dividerPaint, so nothing in the drawing code needs to change.

The text size is the part that needs care, because itemHeight depends on it. Everything else is measured in rows of that height. onMeasure asks for itemHeight times ITEMS_VISIBLE. onDraw splits totalScrollY into whole rows and a shift using itemHeight. getCurrentItem rounds totalScrollY divided by itemHeight. The non-looping clamp in onTouchEvent is written in multiples of itemHeight. The scroll tasks most likely read getItemHeight while they run, judging from the bounds they compute. So setting a new size on the paints is not enough. The row height has to be measured again, and the layout has to be requested again so the measured height grows or shrinks with the rows.

To avoid duplicating the 1.8 times line height rule, I move it into one private helper that reads centerPaint's font metrics. Both the constructor and the new size setter call it. The comment that says the height never changes is no longer true, so it goes. Instead I put a short comment on the field and one on getItemHeight saying that the height follows the text size.

The scroll state is the subtle part. totalScrollY is in pixels and is measured from initPosition. After the rows change height, the same pixel offset would put a different fraction of a row under the centre line. I scale the offset by the ratio of new to old row height, so the same item stays where it was. For example, rows going from 50 px to 60 px turn an offset of 130 (2.6 rows, centred item initPosition + 3 by getCurrentItem's rounding) into 156. That is 2.6 rows again, and the centred item is the same. Without scaling, 130 over 60 is about 2.17, which rounds to 2, so the centred item would silently change by one.

The scaling also keeps the non-looping bounds sound. The drag clamp allows from minus initPosition rows minus a quarter row up to count minus 1 minus initPosition rows plus a quarter row. All of these are multiples of itemHeight, so an offset inside the old range lands inside the new range after scaling, apart from at most a pixel of rounding.

A running fling or settle task has its own step state. FlingScrollTask, for instance, is built with an offset in pixels that smoothScroll computed from the old row height. If it kept running after the change, it would stop off a row boundary. So the setter first calls cancelScrollTask. That leaves the wheel wherever the task stopped, possibly between rows. If the scaled offset is not zero, I call smoothScroll(ACTION.DAGGLE), which is what the end of a drag does. It computes the remainder against the new itemHeight and either starts a FlingScrollTask or, if the wheel already sits on a row, calls onScrollFinished at once. Either way the wheel ends on a whole row and the listener hears about the centred item. If the offset is already zero, nothing is started and nothing is reported, so merely styling an idle wheel does not fire onItemSelected.

An example of the settle: initPosition 2, rows going from 50 to 60 px, offset 150. The offset scales to 180, which is exactly three new rows. The remainder in smoothScroll is 0, so onScrollFinished runs right away. It moves initPosition to getCurrentItem, which is item 5 when looping with enough items, resets the offset and reports item 5. That is the same item the old offset had centred.

I considered the simpler alternative of rebasing directly: set initPosition to getCurrentItem and zero the offset, as setCurrentItem does. That would skip the settle animation, but it would change initPosition without calling the listener, and it would also throw away a partial drag. Scaling and then reusing smoothScroll keeps one path for landing on a row and reporting it. I also considered accepting a size in pixels. The constructor already thinks in sp through TypedValue.applyDimension, so the setter takes sp and converts it the same way. The default moves into a constant next to the colour defaults, so the constructor and the documentation say the same thing.

A non-positive size would give a zero or negative itemHeight. That breaks the modulo in smoothScroll, the division in getCurrentItem and the measure in onMeasure. So the setter rejects it with an IllegalArgumentException instead of quietly storing it. The division by the old height is safe, because the old height always comes from a positive size, either the default or an earlier accepted value.

Some edge cases remain. If the size is set while a finger is down and the offset is not zero, the settle task starts under the finger. The next ACTION_MOVE keeps adjusting totalScrollY, and the following ACTION_DOWN or release cancels or restarts the task. That matches how a touch already interacts with running tasks, so I leave it. A timer-thread task that is in the middle of a run when cancel is called may finish that one tick against the new height. The settle that follows absorbs it. An empty adapter is harmless: smoothScroll with a zero offset calls onScrollFinished, which returns early when there are no items.

The default appearance must not change. The constructor has to produce the same paints and the same itemHeight as before, because the constants hold the same values: 18 sp, 0xFF2A2A2A, 0xFFA8A8A8 and 0xFFD5D5D5. The helper computes the same expression from the same centre paint.

A test should pin down that a wheel built with defaults reports the same getItemHeight as before. It should check that setTextSize with a larger size increases getItemHeight, and that it scales getTotalScrollY so getCurrentItem is unchanged; 130 at 50 px becoming 156 at 60 px is a good case. It should check that a zero or negative size throws and leaves itemHeight alone. It should check that an idle wheel with a zero offset does not call the listener when resized. The colour setters only need a check that the next draw uses the new colour.

@@ -51,6 +51,14 @@
     private static final int ITEMS_VISIBLE = 7;
 
     /**
+     * Text size in sp and colours the wheel starts with, until the setters below change them.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18F;
+    private static final int DEFAULT_CENTER_COLOR = 0xFF2A2A2A;
+    private static final int DEFAULT_OUTER_COLOR = 0xFFA8A8A8;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
+
+    /**
      * getHandler returns this handler instead of the window's, so anything that asks the view for
      * its handler gets the one built for this wheel.
      */
@@ -77,6 +85,10 @@
      * a positive dy in onTouchEvent.
      */
     private int totalScrollY;
+    /**
+     * Follows the text size: it is measured in the constructor and again whenever setTextSize is
+     * called.
+     */
     private float itemHeight;
     private float previousY;
 
@@ -88,18 +100,15 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         centerPaint.setTextSize(textSize);
-        centerPaint.setColor(0xFF2A2A2A);
+        centerPaint.setColor(DEFAULT_CENTER_COLOR);
         centerPaint.setTextAlign(Paint.Align.CENTER);
         outerPaint.setTextSize(textSize);
-        outerPaint.setColor(0xFFA8A8A8);
+        outerPaint.setColor(DEFAULT_OUTER_COLOR);
         outerPaint.setTextAlign(Paint.Align.CENTER);
-        dividerPaint.setColor(0xFFD5D5D5);
-        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
-        // One row is 1.8 times the line height of the 18sp text, and it never changes after
-        // construction.
-        itemHeight = (metrics.descent - metrics.ascent) * 1.8F;
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        itemHeight = measureItemHeight();
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -121,6 +130,50 @@
 
     public final void setCyclic(boolean cyclic) {
         this.loop = cyclic;
+    }
+
+    /**
+     * Sets the size of every row's text in sp. The row height follows the new line height, so the
+     * view asks for a new layout. A scroll in progress is stopped, the offset is scaled to the new
+     * row height, and if that leaves the wheel away from a row it settles on the nearest one and
+     * reports it. A size that is not positive is rejected.
+     */
+    public final void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        cancelScrollTask();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        centerPaint.setTextSize(textSize);
+        outerPaint.setTextSize(textSize);
+        float oldHeight = itemHeight;
+        itemHeight = measureItemHeight();
+        // Keeps the same fraction of a row under the centre line: with rows going from 50 to 60,
+        // an offset of 130 (2.6 rows) becomes 156.
+        totalScrollY = Math.round(totalScrollY * (itemHeight / oldHeight));
+        requestLayout();
+        invalidate();
+        if (totalScrollY != 0) {
+            smoothScroll(ACTION.DAGGLE);
+        }
+    }
+
+    /** Sets the colour of the text in the centre row. */
+    public final void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the text in the rows above and below the centre row. */
+    public final void setOuterTextColor(int color) {
+        outerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines that frame the centre row. */
+    public final void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -169,6 +222,10 @@
         return loop;
     }
 
+    /**
+     * Changes only through setTextSize, which stops any running scroll task before the new height
+     * is used.
+     */
     public final float getItemHeight() {
         return itemHeight;
     }
@@ -350,6 +407,12 @@
      * Items that provide their own label use it. Other items use toString(), and a null item is
      * drawn as an empty string.
      */
+    private float measureItemHeight() {
+        // One row is 1.8 times the line height of the centre paint's text.
+        Paint.FontMetrics metrics = centerPaint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * 1.8F;
+    }
+
     private static String labelOf(Object item) {
         if (item instanceof WheelLabelProvider) {
             return ((WheelLabelProvider) item).getLabel();
